Searching with an empty or whitespace-only keyword misbehaves in the related-videos list. A blank keyword still sends a request with an empty query. If there is no keyword at all, no request is made, so the progress bar keeps spinning forever. A keyword with stray spaces around it is sent with those spaces. A successful reply without a list is handed straight to the adapter as null. The screen should always settle: search only for real text, stop the spinner when there is nothing to search, and treat an empty reply as no results.

Today the keyword is read from the arguments in onViewCreated and load runs only when mQuery is not null. That check catches a missing keyword and nothing else. An empty string passes, and so does a string of spaces. For those values the fragment sends a search for nothing. A keyword like "  trailer " is sent with its spaces, so the server gets a different query from the one the user meant.

The null case has the opposite problem. When mQuery is null, load is skipped, and the only code that hides progressBar sits inside the two callbacks of that request. With no request, neither callback runs, so the progress bar never goes away. The screen keeps looking busy forever, even though nothing is happening.

The success callback has its own weakness. It passes youtubeResultList straight to searchVideoAdapter.setYoutubeList. If the reply parses to null, for example an empty body, the adapter probably keeps a null list and fails on its next item count. So a request that technically succeeded could crash the screen instead of showing "no results".

Two examples show the difference. For an argument of "", getString returns "", which is not null, so today load runs and searches for "". With the change, "" becomes null after trimming, no request is sent, and the progress bar is hidden straight away. For "  trailer ", today the spaces are sent along. With the change the request carries "trailer". For a missing argument, today the spinner never stops; with the change it is hidden immediately. That is also what a failed request does today.

I clean up the keyword in one small static helper, normaliseKeyword, and call it where the argument is read in onViewCreated. It trims the keyword and returns null when nothing is left, so the existing null check keeps its meaning: null stands for "nothing to search". I considered doing this in createFragment instead. But the arguments can also come back from saved state or be built elsewhere, so cleaning them at the point of reading covers every path. Callers keep calling createFragment(mQuery) exactly as they do now, and its signature and the "search_keyword" key stay the same.

For the no-keyword branch, I add an else to the existing if, which hides progressBar. I leave searchVideoRV alone in that branch. The success path is the only place that makes it visible, which suggests it probably starts hidden in the layout. So the result is the same quiet state a failed search leaves behind. I do not add an empty-state message, because the fragment has no view for it and inventing one is outside this fix.

For the success path, I move the three view updates into a private showResults method. The callback then decides only which list to hand over. A null reply becomes a new ArrayList rather than Collections.emptyList(). The adapter may keep and change the list it receives, and an immutable list would just move the crash somewhere else. This needs a java.util.ArrayList import next to the existing java.util imports. The failure callback stays as it is.

I keep the requireNonNull on the client and the enqueue call unchanged. Their job is separate, and the early-failure comment there still holds. The comment in onViewCreated about creating the adapter before load stays true, because the adapter is still created and attached before the branch.

There are edge cases to keep in mind. Whitespace also covers tabs and line breaks, and String.trim drops anything at or below a space, which covers them. A keyword with spaces in the middle, such as "full movie", keeps those inner spaces, because only the ends are trimmed. If the reply is an empty list rather than null, it goes straight through as today, so the list is shown with no rows and the spinner is hidden. Nothing changes for a normal keyword and a normal reply: the same request is sent, and the same three updates happen in the same order, only now inside showResults.

A test should check four things: "", "   " and a missing argument send no request and leave the progress bar gone; "  trailer " produces exactly one request with "trailer"; a null success reply leaves the adapter with an empty, changeable list and the list visible; and a normal reply still fills the adapter and hides the spinner. normaliseKeyword can also be tested on its own with null, blank and padded input.

@@ -24,6 +24,7 @@
 import com.free.fullmovie.network.OmtechApiClient;
 import com.free.fullmovie.network.OmtechApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,14 +60,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            mQuery = getArguments().getString("search_keyword");
+            mQuery = normaliseKeyword(getArguments().getString("search_keyword"));
         }
 
         searchVideoAdapter = new SearchVideoAdapter();
         // The adapter must exist before load runs, because the success callback writes into it.
         initRV(searchVideoRV, searchVideoAdapter);
-        if (mQuery!= null) {
+        if (mQuery != null) {
             load();
+        } else {
+            // Nothing to search for, so no reply will ever arrive to stop the progress bar.
+            progressBar.setVisibility(View.GONE);
         }
 
     }
@@ -90,9 +94,11 @@
         client.getSearchResults(mQuery).enqueue(new OmtechApiClient.Callback<List<YoutubeResult>>() {
             @Override
             public void success(List<YoutubeResult> youtubeResultList) {
-                searchVideoAdapter.setYoutubeList(youtubeResultList);
-                searchVideoRV.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // A reply without a body still ends the search; show it as an empty result list
+                // instead of handing null to the adapter.
+                showResults(youtubeResultList != null
+                        ? youtubeResultList
+                        : new ArrayList<YoutubeResult>());
             }
 
             @Override
@@ -103,4 +109,22 @@
 
 
     }
+
+    private void showResults(List<YoutubeResult> youtubeResultList) {
+        searchVideoAdapter.setYoutubeList(youtubeResultList);
+        searchVideoRV.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing searchable is left.
+     */
+    @Nullable
+    private static String normaliseKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
